The audience seat only tracks its state through which layouts happen to be visible, and this causes a real glitch. When the waiting-for-invite notice times out, the seat always brings back the presenter's middle placeholder. A viewer who is not the presenter then ends up with that placeholder drawn on top of the background image.

The seat should remember whether it is empty, waiting or occupied, and which empty placeholder it last used. Leaving the empty or occupied state should cancel a pending timeout. Callers should be able to ask the seat for its current state, its seat type and the member it shows.

The view has three visual states: empty, waiting and occupied. None of them is recorded anywhere. The only thing resembling state is the visibility of individual layouts. `showInviteText` decides whether the seat is occupied by checking `binding.bottomLayout.getVisibility() == View.VISIBLE`. Its delayed runnable decides whether it still has work to do by checking `binding.waitInviteText.getVisibility() == VISIBLE`. The `OperationType` passed to `showEmptyInviteView` is accepted and then thrown away.

The concrete bug is in the runnable that ends the waiting notice. After 10 seconds it unconditionally sets `middleLayout` to VISIBLE and hides the notice. That restores the presenter's placeholder. `showEmptyInviteView` only shows `middleLayout` when `isMePresenter` is true; for everyone else it hides `middleLayout` and shows `bgImg`.

Take a seat that a non-presenter sees. First `showEmptyInviteView(false, MALE)` runs, then `showInviteText()`. Before the timeout, `middleLayout` is GONE and `bgImg` is VISIBLE, with the notice on top. Ten seconds later the present code leaves `middleLayout` VISIBLE and `bgImg` VISIBLE together. That is a combination `showEmptyInviteView` never produces. Under the new lines the same sequence ends with `middleLayout` GONE and `bgImg` VISIBLE, which is exactly the empty look for a viewer.

For a presenter the result does not change. `showEmptyInviteView(true, FEMALE)` followed by the timeout ends with `middleLayout` VISIBLE and `bgImg` GONE, both before and after the change.

To fix this, the view has to remember which empty placeholder it last chose. I keep a boolean, `emptyForPresenter`, set by `showEmptyInviteView`. I move the middle/background choice into a private helper, so the empty state and the timeout use the same code. The helper only sets those two views. The runnable still hides `audienceInfoLayout` and `waitInviteText` itself, as it does today.

The boolean starts as true. If a seat reaches `showInviteText` without ever being emptied, the timeout then behaves as it always has for `middleLayout`. The one small difference is that it now also sets `bgImg` to GONE on that path, where before it left `bgImg` untouched.

I could patch only the runnable, for example by having it look at `bgImg`'s visibility to guess the viewer's role. That would add a third place where layout visibility stands in for state. Instead I introduce a public `SeatState` enum with EMPTY, WAITING and OCCUPIED, held in a field:
- `showEmptyInviteView` sets EMPTY.
- `showInviteText` sets WAITING.
- `showDataView` sets OCCUPIED, but only after its null check passes. So a call with a null room or invite keeps the previous state, just as it keeps the previous invite and listener.
- The runnable moves WAITING back to EMPTY.

With the state in place, the guard in `showInviteText` becomes `seatState == SeatState.OCCUPIED`. The runnable's guard becomes `seatState != SeatState.WAITING`, next to the existing `binding == null` check.

For every sequence that goes through the public methods, the new guard in `showInviteText` gives the same answer as before. `bottomLayout` is made VISIBLE only in `showDataView` and GONE only in `showEmptyInviteView`, and those are the same two points where the state flips. The one place they could differ is a brand-new seat, where the layout resource decides `bottomLayout`'s initial visibility. There the new code treats the seat as EMPTY. The fragment probably always calls `showDataView` or `showEmptyInviteView` before anything else, so this should not matter in practice.

The pending timeout also needs to be cancelled when the seat leaves the waiting state. Today `showEmptyInviteView` and `showDataView` leave the posted runnable alive. It turns into a no-op only because both of them hide `waitInviteText`. I call `handler.removeCallbacksAndMessages(null)` at the start of `showEmptyInviteView` and just after the null check in `showDataView`. A timeout can then only ever finish the waiting state that posted it.

The runnable still checks the state, because a later `showInviteText` reposts it and the check costs nothing. The existing comment in `showInviteText` says the visibility check is the only guard. That is no longer true, so I rewrite it. I also update the class header, which describes the guard in terms of the bottom bar.

`showEmptyInviteView` now also clears the stored `videoInvite` and `listener`, and records the `operationType` it receives. Nothing a user sees changes from the clearing, because the same method disables `videoLayout` and hides `sendGiftBtn`, so `onClick` cannot fire on an empty seat. The point is that the new getters answer truthfully.

`getMemberId()` returns the stored invite's member id, or null when there is no invite or no member. `onClick` already computes exactly that expression twice, once per case. Both cases now call the getter, and the listener receives the same value as before. `getSeatState()` and `getOperationType()` round out what a caller can ask. `getOperationType()` returns null until the first `showEmptyInviteView`.

The mic long-click listener set in `showDataView` captures its own `memberId` and is not touched. After the seat is emptied, it remains attached to a mic image that sits in the hidden bottom layout.

Callers keep working unchanged. The fragment calls `showDataView(videoRoom, invite, mePresenter, this)` or `showEmptyInviteView(mePresenter, type)`. It also reaches into `binding` for `micImg` and `hangUpVideoBtn`. All of those signatures and fields stay as they are, and `isBeforeMember` still compares against the tag as before.

A test should pin down the following:
- The non-presenter timeout ends with `middleLayout` GONE, `bgImg` VISIBLE and the state EMPTY.
- The presenter timeout ends with `middleLayout` VISIBLE and `bgImg` GONE.
- `showInviteText` after a successful `showDataView` changes nothing, and the state stays OCCUPIED.
- A `showDataView` call during the waiting period leaves no pending callback, so advancing the clock by 10 seconds does not alter the occupied layout.
- `showDataView` with a null invite leaves the state where it was.
- `showEmptyInviteView` makes `getMemberId()` return null and `getOperationType()` return the type it was given.

@@ -1,10 +1,12 @@
 /*
  * Renders one seat of a live video room in one of three states: an empty placeholder, a
  * waiting-for-invite notice, or the invited member's details with mic state, report and gift
- * actions. Callers pick the state with showEmptyInviteView, showInviteText or showDataView.
+ * actions. Callers pick the state with showEmptyInviteView, showInviteText or showDataView, and
+ * can read the current one back with getSeatState.
  * showDataView stores the invite and listener that onClick later reads to report the member id,
- * and refreshMic updates only the mic icon. showInviteText does nothing while the data state's
- * bottom bar is visible.
+ * and refreshMic updates only the mic icon. showInviteText does nothing while the seat is
+ * occupied, and when the waiting notice times out the seat falls back to the empty placeholder
+ * last chosen by showEmptyInviteView.
  */
 package com.daltavia.view;
 
@@ -30,10 +32,25 @@
         FEMALE
     }
 
+    /**
+     * The state the seat currently shows: EMPTY before any call and after showEmptyInviteView,
+     * WAITING while the text from showInviteText is up, OCCUPIED after showDataView.
+     */
+    public enum SeatState {
+        EMPTY,
+        WAITING,
+        OCCUPIED
+    }
+
     public DaltaviaViewVideoAudienceBinding binding;
     private VideoInvite videoInvite;
     private Handler handler = new Handler();
     private LiveVideoClickListener listener;
+    private SeatState seatState = SeatState.EMPTY;
+    // Which placeholder the empty seat uses. True until showEmptyInviteView says otherwise, which
+    // matches the middle layout the waiting timeout used to restore unconditionally.
+    private boolean emptyForPresenter = true;
+    private OperationType operationType;
 
     public VideoAudienceView(Context context) {
         super(context);
@@ -51,9 +68,17 @@
 
     /**
      * Hides every member-specific element and disables taps on the video area. isMePresenter
-     * decides whether the middle layout or the background image fills the seat.
+     * decides whether the middle layout or the background image fills the seat, now and when a
+     * later waiting notice times out. Cancels a pending waiting timeout and forgets the stored
+     * invite and listener.
      */
     public void showEmptyInviteView(boolean isMePresenter, OperationType operationType) {
+        handler.removeCallbacksAndMessages(null);
+        seatState = SeatState.EMPTY;
+        emptyForPresenter = isMePresenter;
+        this.operationType = operationType;
+        videoInvite = null;
+        listener = null;
         binding.audienceInfoLayout.setVisibility(View.GONE);
         binding.waitInviteText.setVisibility(View.GONE);
         binding.hasRecordedImg.setVisibility(View.GONE);
@@ -65,13 +90,7 @@
         binding.singleRoseBtn.setVisibility(View.GONE);
         binding.sendGiftBtn.setVisibility(View.GONE);
         binding.videoLayout.setEnabled(false);
-        if (isMePresenter) {
-            binding.middleLayout.setVisibility(View.VISIBLE);
-            binding.bgImg.setVisibility(View.GONE);
-        } else {
-            binding.middleLayout.setVisibility(View.GONE);
-            binding.bgImg.setVisibility(View.VISIBLE);
-        }
+        showEmptyBackground(isMePresenter);
     }
 
     public void showDataView(final VideoRoom videoRoom, VideoInvite videoInvite, boolean isMePresenter, LiveVideoClickListener listener) {
@@ -82,6 +101,10 @@
         }
         this.videoInvite = videoInvite;
         this.listener = listener;
+        // A pending waiting timeout belongs to the previous state; drop it so it cannot touch the
+        // occupied seat.
+        handler.removeCallbacksAndMessages(null);
+        seatState = SeatState.OCCUPIED;
         binding.bgImg.setVisibility(View.GONE);
         binding.audienceInfoLayout.setVisibility(View.GONE);
         binding.waitInviteText.setVisibility(View.GONE);
@@ -139,12 +162,12 @@
         switch (v.getId()) {
             case R.id.videoLayout:
                 if (listener != null) {
-                    listener.onClickOpenGiftView(videoInvite != null && videoInvite.member != null ? videoInvite.member.member_id : null);
+                    listener.onClickOpenGiftView(getMemberId());
                 }
                 break;
             case R.id.sendGiftBtn:
                 if (listener != null) {
-                    listener.onClickOpenGiftView(videoInvite != null && videoInvite.member != null ? videoInvite.member.member_id : null);
+                    listener.onClickOpenGiftView(getMemberId());
                 }
                 break;
         }
@@ -158,30 +181,62 @@
     }
 
     public void showInviteText() {
-        // Once showDataView has made the bottom bar visible, the seat is occupied and the waiting
-        // text is not shown.
-        if (binding.bottomLayout.getVisibility() == View.VISIBLE) {
+        // Once showDataView has filled the seat, the waiting text is not shown.
+        if (seatState == SeatState.OCCUPIED) {
             return;
         }
+        seatState = SeatState.WAITING;
         binding.middleLayout.setVisibility(View.GONE);
         binding.waitInviteText.setVisibility(View.VISIBLE);
         binding.audienceInfoLayout.setVisibility(View.VISIBLE);
         // A later call cancels the earlier pending hide, so the text stays 10 s after the latest
-        // call; the posted runnable can still run after the view has been repurposed, and the
-        // visibility check is the only guard.
+        // call. showEmptyInviteView and showDataView cancel it as well, and the runnable only acts
+        // while the seat is still waiting.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (binding != null && binding.waitInviteText != null && binding.waitInviteText.getVisibility() == VISIBLE) {
-                    binding.middleLayout.setVisibility(View.VISIBLE);
-                    binding.audienceInfoLayout.setVisibility(View.GONE);
-                    binding.waitInviteText.setVisibility(View.GONE);
+                if (seatState != SeatState.WAITING || binding == null) {
+                    return;
                 }
+                seatState = SeatState.EMPTY;
+                binding.audienceInfoLayout.setVisibility(View.GONE);
+                binding.waitInviteText.setVisibility(View.GONE);
+                // Restore the placeholder of the last empty state rather than always the middle
+                // layout, which only the presenter's empty seat shows.
+                showEmptyBackground(emptyForPresenter);
             }
         }, 10 * 1000);
     }
 
+    private void showEmptyBackground(boolean isMePresenter) {
+        if (isMePresenter) {
+            binding.middleLayout.setVisibility(View.VISIBLE);
+            binding.bgImg.setVisibility(View.GONE);
+        } else {
+            binding.middleLayout.setVisibility(View.GONE);
+            binding.bgImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public SeatState getSeatState() {
+        return seatState;
+    }
+
+    /**
+     * The seat type passed to the last showEmptyInviteView, or null before the first call.
+     */
+    public OperationType getOperationType() {
+        return operationType;
+    }
+
+    /**
+     * The member id of the stored invite, or null when no invite or member is stored.
+     */
+    public String getMemberId() {
+        return videoInvite != null && videoInvite.member != null ? videoInvite.member.member_id : null;
+    }
+
     /**
      * Compares against the view's tag, so it matches only if the caller has set the tag to a
      * member id. An empty or null id always gives false.
